When a recording request has to go through the login screen first, the chosen test is remembered only by the fragment instance that made the request. If the system destroys and recreates the host while login is in front, for example after a rotation or under memory pressure, the user comes back logged in but recording cannot start, because the image path, test id, money and VIP days are gone. A successful login should still lead into the recording that was asked for, with the same values, even when the fragment has been recreated in between.

The flow gated here can span two other screens. As the class comment says, toRecording stores the TestInfo and either launches Recording directly or goes to AccountInput first, and a successful login then starts Recording. The stored TestInfo sits in the plain field testInfo, and startRecording reads imagepath, tlid, money and vipday from it at the moment it launches. Nothing around that field puts it into saved state, so it lives exactly as long as the fragment instance does.

That is fine for the direct launch, where storing and reading are moments apart. It is weak for the login route, where the user may spend a minute typing while the host is stopped. If the host is recreated then, the framework builds a new fragment whose testInfo is null, and the login result goes to that one. Take a TestInfo with tlid 7 and money 5. Without recreation, startRecording puts 7 and 5 on the intent. With recreation, the present lines call testInfo.getImgpath() on null and throw a NullPointerException before startActivityForResult is reached. The user has logged in and gets no recording.

The natural place to carry this across is the fragment's own saved instance state. I don't want to put the TestInfo object itself into a Bundle: I would have to check whether it is Parcelable or Serializable, and making it so would reach into another class. All that startRecording takes from it is four values, and those already have to travel in an intent, so they are known to fit in a Bundle. Saving just those extras is enough.

I gather the four copies in one helper, getRecordingExtras, which fills an empty Intent and returns its extras. Going through Intent.putExtra rather than the typed Bundle setters keeps each value on the same overload it uses now, so Recording receives the same keys and types. startRecording then builds its intent for the current activity and adds that Bundle. I prefer saving the extras over saving the whole launch intent, because the target is something the new instance can easily name for itself.

The order of preference matters. When testInfo is set, the helper reads from it at launch time, just as the present code does, so an instance that was never recreated launches with the same values as before. Only when testInfo is null does it fall back to restoredExtras. A new request stores a new TestInfo, which therefore wins over anything restored. For the example above, the recreated fragment has a null testInfo but restored extras holding tlid 7 and money 5, and startRecording launches with them.

A second recreation during the same login also has to work. Since onSaveInstanceState asks the same helper, a fragment that only has restored extras writes them out again. If there is neither a TestInfo nor restored extras, nothing is written, and a fragment that has never been asked to record carries no additional state. I don't clear the extras after a launch; they are read only by startRecording and by the next save, and a later request overrides them.

TestFragment and VideoFragment both extend this class and call toRecording, so both gain this without changes. If either overrides onCreate or onSaveInstanceState, it has to call super, which the framework already demands for onCreate; for the save side that still has to be checked. The listener is a separate matter: setEventListener only assigns a field, so a recreated fragment has none until the host sets it again. Whether the host does so after recreation also needs checking, but it affects reporting the end of a recording, not starting one after login.

A test should store a TestInfo, save the state, create a second instance from that Bundle, deliver a successful login result and assert that Recording is launched with the four original values. A second case should repeat the save and restore once more before the result. A third should give a restored instance a different TestInfo and check that its values are the ones launched. The comment on startRecording, which demands a TestInfo in this instance, has to be reworded as well.

@@ -3,7 +3,8 @@
  * stores the TestInfo and either launches Recording directly or first launches AccountInput.
  * onActivityResult routes both results by request code: it starts Recording after a successful
  * login and forwards the returned guid when recording ends. Subclasses share isRecording and
- * eventListener with this flow.
+ * eventListener with this flow. The extras for Recording are kept in the saved instance state, so
+ * a login that outlasts this instance still leads into recording.
  */
 package com.lordanor.wkb.testlib.fragment;
 
@@ -25,20 +26,41 @@
      * tells the two results apart by these values.
      */
     private static final int REQUEST_CODE = 19527;
+    /**
+     * Saved instance state key for the extras of the requested recording.
+     */
+    private static final String STATE_RECORDING_EXTRAS = "recording_extras";
     protected EventListener eventListener;
     protected TestInfo testInfo;
+    /**
+     * Extras saved by the instance this one replaces; null when nothing was restored.
+     */
+    private Bundle restoredExtras;
     protected AtomicBoolean isRecording = new AtomicBoolean(false);
 
     /**
-     * Copies the fields of testInfo into extras, so toRecording must have stored a TestInfo before
-     * this runs.
+     * Copies the fields of testInfo into extras. Without a testInfo it falls back to the restored
+     * extras, which are null when no recording has been requested.
+     */
+    private Bundle getRecordingExtras() {
+        if (testInfo == null) {
+            return restoredExtras;
+        }
+        Intent holder = new Intent();
+        holder.putExtra("imagepath", testInfo.getImgpath());
+        holder.putExtra("tlid", testInfo.getTlid());
+        holder.putExtra("money", testInfo.getMoney());
+        holder.putExtra("vipday", testInfo.getVipday());
+        return holder.getExtras();
+    }
+
+    /**
+     * toRecording must have stored a TestInfo before this runs, either in this instance or in the
+     * one whose saved state was restored here.
      */
     private void startRecording() {
         Intent intent = new Intent(getActivity(), Recording.class);
-        intent.putExtra("imagepath", testInfo.getImgpath());
-        intent.putExtra("tlid", testInfo.getTlid());
-        intent.putExtra("money", testInfo.getMoney());
-        intent.putExtra("vipday", testInfo.getVipday());
+        intent.putExtras(getRecordingExtras());
         startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -72,6 +94,23 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredExtras = savedInstanceState.getBundle(STATE_RECORDING_EXTRAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = getRecordingExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_RECORDING_EXTRAS, extras);
+        }
+    }
+
     public void setEventListener(EventListener listener) {
         this.eventListener = listener;
     }
